While a speed test runs, the card shows only a spinner and the measuring caption, so on a slow server or a long channel list nobody can tell whether data is arriving. Show the speed reached so far during the run, refreshed a few times a second, in the same number format as the final result. The live figure and the final one must agree, so both should count the bytes received. Today's result counts characters, which reads low for lists with non-ASCII names. An interrupted download must still end as a failure, never as a result.

While `running` is true, the card draws `SpinArc()` and the `speed_measuring` caption, and neither depends on the download. A server that delivers steadily and a server that has stalled therefore look the same until the run ends. The screen exists to report throughput, so the most useful thing it can show during the wait is the throughput reached so far.

The cause lies in `measureServerSpeedMbps`. It makes one `client.get` call and then waits in `bodyAsText()` for the whole body, so the first moment at which any amount is known is also the last. The effect receives a single `Double?` and has nothing to show earlier. No change to the card alone can help, because the measurement has to expose its progress first.

The same function has a second weakness that matters once there are two figures. It takes `bodyAsText().length` as the byte count, and the comment on that line admits it. For pure ASCII the two counts match, but a character such as an accented letter takes two bytes in UTF-8 and counts as one. If the live figure counted bytes and the final one counted characters, the number could drop at the very end for no real reason. Both have to use the same count, and bytes are the right one for Mbps.

I therefore read the body as a stream. `prepareGet(...).execute` hands over the response before the body is consumed, `bodyAsChannel()` gives the channel, and a loop with `readAvailable` fills one 16 KB buffer again and again while `bytes` adds up what arrives. This also means the list is no longer kept in memory as one large string that nothing reads. The URL and the three parameters stay exactly as they are, so the server sees the same request.

An alternative is to keep `bodyAsText()` and attach Ktor's download listener to the request. It is shorter, but the final figure would then depend on a counter filled from a callback while the text is decoded and thrown away. With the loop, the count, the clock and the end of the body are all in one place, and the order of events is easy to follow.

The live figure could be the rate over the last interval or the average since the start. I choose the average, because the final result is an average from the same `start` mark, which is taken before the request. The live number then converges on the result instead of jumping to it. The price is that early figures include connection setup and start low, which is acceptable since the final number includes that time as well. One helper, `throughputMbps`, does the arithmetic for both, so the two cannot drift apart.

A fast connection can fill the buffer many times within a single frame, and reporting every read would make the text unreadable and cause needless recomposition. I report only when at least 250 ms have passed since the last report, with the first one due no earlier than 250 ms after the start. A download that finishes sooner shows no live figure and goes straight to the result, which is fine because there is no wait to fill.

The loop should not run on the thread that draws the animation. A `LaunchedEffect` normally runs on the composition's dispatcher, and there each resumed read would have to take its turn with frames, which could slow the very thing being measured. I wrap the request in `withContext(Dispatchers.Default)`. The callback then writes `liveMbps` from a background thread, which Compose snapshot state permits. Since `withContext` returns only after the loop has ended, no late live update can arrive after the result is stored.

Take a body of 2,500,000 ASCII bytes that arrives in 2.0 s. The present lines show the spinner for two seconds and then compute 20,000,000 bits over 2.0 s, which is 10 Mbps. The new lines give the same 10 Mbps and the same good rating. On the way, if 1,000,000 bytes have arrived when 1,000 ms have passed, a report at that moment gives 8 Mbps, which the card shows as "8.0 Mbps".

Now take a body of 2,250,000 characters in which 250,000 are two-byte letters, again in 2.0 s. The present lines count 2,250,000 and give 9.0 Mbps, which falls below the bound of 10 and is rated fair. The new lines count 2,500,000 bytes and give 10.0 Mbps, which is rated good. This is a visible change in the final number, and it is the intended one, because the connection really carried those bytes.

Interrupted downloads need care. Today a connection that breaks midway makes `bodyAsText()` throw, the catch returns null, and the effect sets `failed`. A manual loop could instead see the closed channel as a normal end and turn a partial body into a result. Depending on the Ktor version, `readAvailable` may either throw or return -1 in that case, so after the loop I check `closedCause` and throw it when it is set. It then reaches the same catch and returns null as before. An empty body and a run of less than 1 ms also still give null, now through `throughputMbps`.

On the card, the figure goes between the arc and the caption. Until the first report arrives I draw a single space in that `Text`, so the line keeps its height and the caption does not jump when the number appears. A placeholder such as "0.0 Mbps" would claim a measurement that has not been made. The unit is already a literal in the result branch, so I need no new translation key. The truncation rule moves into `formatMbps`, and both places call it, so 7.46 reads 7.4 during the run and in the result.

State handling stays small. `liveMbps` is reset to null together with `mbps` and `failed` before each run, so a second run never opens with the last figure of the first. I do not clear it at the end, because only the `running` branch draws it and `running` becomes false right after the outcome is stored. The file's opening comment lists the states of the card and what the screen holds, so it has to mention the live figure too.

Tests should pin the arithmetic and the loop. `throughputMbps` should give 10.0 for 2,500,000 bytes in 2,000 ms, and null for zero bytes or zero milliseconds. `formatMbps` should give "7.4" for 7.46 and "123" for 123.7. With a mock engine, a body containing two-byte letters should be counted in bytes, a slowly delivered body should report at least one figure before it ends, and a channel closed with an error should return null even after some data has arrived. The last case matters most, because a wrong answer there would look like a valid result.

@@ -1,7 +1,8 @@
 /*
- * Measures download speed from the signed-in account's server and shows it on a card as a spinner,
- * a number with a rating, or a message. SpeedTestScreen holds the state: the result, the running
- * and failed flags, and a run token. A LaunchedEffect keyed on the token calls
+ * Measures download speed from the signed-in account's server and shows it on a card as a spinner
+ * with the speed so far, a number with a rating, or a message. SpeedTestScreen holds the state: the
+ * result, the live figure of the current run, the running and failed flags, and a run token. A
+ * LaunchedEffect keyed on the token calls
  * measureServerSpeedMbps and writes the outcome back into that state, and ResultCard chooses what
  * to draw from it. The button increments the token to start another run and is disabled while a
  * run is in progress.
@@ -57,11 +58,13 @@
 import com.example.valvirix.ui.theme.Radius
 import com.example.valvirix.ui.theme.Tokens
 import com.example.valvirix.ui.theme.Type
-import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.bodyAsText
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.utils.io.readAvailable
 import kotlin.time.TimeSource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Speed Test — measures download throughput from the user's configured Xtream server and shows the
@@ -75,6 +78,9 @@
     val creds = Session.credentials
     // Null until a run succeeds; each new run resets it to null before measuring.
     var mbps by remember { mutableStateOf<Double?>(null) }
+    // Average speed of the current run so far; null until the run reports its first figure. Only
+    // drawn while running is true.
+    var liveMbps by remember { mutableStateOf<Double?>(null) }
     // Starts true so the first frame already shows the spinner while the effect begins its first
     // measurement.
     var running by remember { mutableStateOf(true) }
@@ -92,8 +98,8 @@
         if (c == null) { running = false; return@LaunchedEffect }
         // Resetting before the suspend call makes the card switch to the spinner and hides any
         // previous number or error during the new run.
-        running = true; failed = false; mbps = null
-        val result = measureServerSpeedMbps(c)
+        running = true; failed = false; mbps = null; liveMbps = null
+        val result = measureServerSpeedMbps(c, onProgress = { liveMbps = it })
         if (result == null) failed = true else mbps = result
         running = false
     }
@@ -109,7 +115,15 @@
         contentPadding = PaddingValues(start = pad, top = 60.dp, end = pad, bottom = 40.dp),
     ) {
         item { }
-        item { ResultCard(signedIn = creds != null, running = running, failed = failed, mbps = mbps) }
+        item {
+            ResultCard(
+                signedIn = creds != null,
+                running = running,
+                failed = failed,
+                mbps = mbps,
+                liveMbps = liveMbps,
+            )
+        }
         item {
             Row(modifier = Modifier.padding(top = 22.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 PillButton(
@@ -124,7 +138,7 @@
 }
 
 @Composable
-private fun ResultCard(signedIn: Boolean, running: Boolean, failed: Boolean, mbps: Double?) {
+private fun ResultCard(signedIn: Boolean, running: Boolean, failed: Boolean, mbps: Double?, liveMbps: Double?) {
     val shape = RoundedCornerShape(Radius.l)
     Column(
         modifier = Modifier
@@ -143,6 +157,15 @@
 
             running -> {
                 SpinArc()
+                // A single space holds the line's height until the first figure arrives, so the
+                // caption below does not jump.
+                Text(
+                    text = liveMbps?.let { "${formatMbps(it)} Mbps" } ?: " ",
+                    color = Tokens.text1,
+                    style = Type.rowTitle,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 14.dp),
+                )
                 Text(
                     text = tr("speed_measuring"),
                     color = Tokens.text2,
@@ -155,10 +178,7 @@
             failed -> Message(tr("speed_failed"), Tokens.danger)
 
             mbps != null -> {
-                // Values under 100 are truncated to one decimal place, not rounded: 7.46 becomes
-                // 74.6, then 74, then 7.4. At 100 or above the decimals are dropped, so 123.7
-                // shows as 123.
-                val shown = if (mbps >= 100) "${mbps.toInt()}" else "${(mbps * 10).toInt() / 10.0}"
+                val shown = formatMbps(mbps)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
                     Text(text = shown, color = Tokens.accent, style = Type.hero)
                     Text(text = "Mbps", color = Tokens.text2, style = Type.rowTitle, modifier = Modifier.padding(bottom = 6.dp))
@@ -214,27 +234,63 @@
     }
 }
 
-/** Downloads the account's live-stream list from its own server and returns throughput in Mbps, or null on failure. */
-private suspend fun measureServerSpeedMbps(creds: XtreamCredentials): Double? {
+// Minimum time between two live figures, so the number stays readable while it changes.
+private const val LIVE_UPDATE_INTERVAL_MS = 250L
+
+private fun formatMbps(mbps: Double): String {
+    // Values under 100 are truncated to one decimal place, not rounded: 7.46 becomes 74.6, then 74,
+    // then 7.4. At 100 or above the decimals are dropped, so 123.7 shows as 123.
+    return if (mbps >= 100) "${mbps.toInt()}" else "${(mbps * 10).toInt() / 10.0}"
+}
+
+/** Average throughput in Mbps, or null when nothing was received or no whole millisecond has passed. */
+private fun throughputMbps(bytes: Long, millis: Long): Double? {
+    // For example, 2,500,000 bytes in 2.0 s gives 20,000,000 bits, divided by 2 and then by
+    // 1,000,000, which is 10 Mbps.
+    return if (bytes == 0L || millis <= 0L) null else (bytes * 8.0) / (millis / 1000.0) / 1_000_000.0
+}
+
+/**
+ * Downloads the account's live-stream list from its own server and returns throughput in Mbps, or
+ * null on failure. While the body arrives, [onProgress] receives the average speed since the start,
+ * at most once per [LIVE_UPDATE_INTERVAL_MS]; it is called on a background thread.
+ */
+private suspend fun measureServerSpeedMbps(creds: XtreamCredentials, onProgress: (Double) -> Unit): Double? {
     // Each measurement creates its own client, and the finally block closes it on both success and
     // failure.
     val client = defaultClient()
     return try {
-        // The timer starts before the request, so the measured time includes connection setup and
-        // the full body download, because bodyAsText waits for the whole body.
-        val start = TimeSource.Monotonic.markNow()
-        val response: HttpResponse = client.get(creds.baseUrl + "/player_api.php") {
-            parameter("username", creds.username)
-            parameter("password", creds.password)
-            parameter("action", "get_live_streams")
-        }
-        val bytes = response.bodyAsText().length // character count taken as byte count
-        // Whole milliseconds are used, so a response that completes in under 1 ms gives 0 seconds
-        // and returns null.
-        val seconds = start.elapsedNow().inWholeMilliseconds / 1000.0
-        // For example, 2,500,000 characters in 2.0 s gives 20,000,000 bits, divided by 2 and then
-        // by 1,000,000, which is 10 Mbps.
-        if (bytes == 0 || seconds <= 0.0) null else (bytes * 8.0) / seconds / 1_000_000.0
+        // Reading happens off the UI thread, so drawing frames does not slow the download down.
+        withContext(Dispatchers.Default) {
+            // The timer starts before the request, so the measured time includes connection setup
+            // and the full body download.
+            val start = TimeSource.Monotonic.markNow()
+            client.prepareGet(creds.baseUrl + "/player_api.php") {
+                parameter("username", creds.username)
+                parameter("password", creds.password)
+                parameter("action", "get_live_streams")
+            }.execute { response ->
+                val channel = response.bodyAsChannel()
+                // The content is only counted, so one buffer is overwritten by every read.
+                val buffer = ByteArray(16 * 1024)
+                var bytes = 0L
+                var nextUpdate = LIVE_UPDATE_INTERVAL_MS
+                while (true) {
+                    val read = channel.readAvailable(buffer)
+                    if (read == -1) break
+                    bytes += read
+                    val elapsed = start.elapsedNow().inWholeMilliseconds
+                    if (elapsed >= nextUpdate) {
+                        throughputMbps(bytes, elapsed)?.let(onProgress)
+                        nextUpdate = elapsed + LIVE_UPDATE_INTERVAL_MS
+                    }
+                }
+                // A broken connection can also end the loop; a partial body must not count as a
+                // result.
+                channel.closedCause?.let { throw it }
+                throughputMbps(bytes, start.elapsedNow().inWholeMilliseconds)
+            }
+        }
     } catch (_: Throwable) {
         null
     } finally {
